When a frame handler throws while a frame is being parsed, the only failure the parser contract offers is a plain ParseException, which says nothing about who failed and does not ask for the original exception. Parsers need an agreed way to report a handler failure as distinct from bad frame data, with the original exception kept. Code that catches ParseException must keep working.

The contract has two sides that do not meet. The comment on deviceIdParsed says that an exception there stops parsing, while parse declares ParseException and describes it only as "in case of problems during parsing". A parser that has to turn the handler's exception into the declared one gets no guidance. ParseException itself makes this easy to get wrong, since its only constructor takes a message and an offset and no cause. Unless the author remembers initCause, the handler's stack trace is gone, and the caller cannot tell a malformed frame from a handler that refused a well-formed one.

I want a small subclass of ParseException, nested beside ParseHandler, that takes the handler's exception and the offset, builds the message and sets the cause. Being a subclass, it fits the existing throws clause of parse, so that signature stays as it is and anyone catching ParseException catches this too. Widening parse to declare another checked exception would break every caller that handles only ParseException, and merely advising authors to call initCause would leave the two kinds of failure indistinguishable by type.

Take a handler that throws an IllegalStateException with the text "unknown device" at offset 12. A parser that follows the present contract by creating a ParseException from that text and offset yields the message "unknown device", an error offset of 12 and a null cause. With the new type the message is "Frame handler failed at offset 12: java.lang.IllegalStateException: unknown device", the offset is still 12 and getCause returns the handler's exception. A NullPointerException without a message at offset 0 is worse today, because copying its message gives null. The new text ends in "java.lang.NullPointerException", because I append the exception itself and not its message.

The deviceIdParsed comment also says that F6FrameParser handles TreeHandlerException separately. I keep that sentence and word the new rule so that it applies only where a parser passes the exception on as a ParseException. Separate treatment therefore remains legitimate. The comments on both deviceIdParsed and parse need the rule, because one is read by handler authors and the other by parser authors and callers. I phrase it as "should", since existing parsers do not produce the new type until they adopt it; which of them wrap exceptions today still has to be checked.

A test should construct the exception with a known cause and offset and pin down getCause, getErrorOffset and the message, including a cause whose own message is null. It should also confirm that a catch of ParseException receives it. Nothing changes at run time for existing parsers and handlers, as this adds a type and clarifies the contract without touching any method they implement.

@@ -44,6 +44,10 @@
 
 		/**
 		 * An exception here stops parsing; F6FrameParser handles TreeHandlerException separately.
+		 * A parser that passes the exception on as a ParseException should use
+		 * HandlerFailedException, so that the cause is kept.
+		 *
+		 * @throws Exception if the handler cannot accept the device id.
 		 */
 		void
 		deviceIdParsed(PkgDeviceId devIdVal, boolean allowObjectInit)
@@ -75,9 +79,33 @@
 	} //ParseHandler
 
 	/**
+	 * Reports that parsing was stopped by an exception of the handler and not by
+	 * malformed frame data. The handler's exception is available as the cause.
+	 */
+	public static class
+	HandlerFailedException extends ParseException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param cause       exception thrown by the handler.
+		 * @param errorOffset offset in the frame at which the handler was called.
+		 */
+		public
+		HandlerFailedException(Exception cause, int errorOffset)
+		{
+			super("Frame handler failed at offset " + errorOffset + ": " + cause, errorOffset);
+			initCause(cause);
+		}
+
+	} //HandlerFailedException
+
+	/**
      * @param stream  frame to be parsed.
      * @param handler called back for parsing events.
-     * @throws ParseException in case of problems during parsing.
+     * @throws ParseException in case of problems during parsing. An exception of the
+     *                        handler that is passed on this way should be reported
+     *                        as HandlerFailedException.
      */
     void parse(ProtocolBuffer stream, ParseHandler handler)
         throws ParseException;
